When an update of the Lyric configs contains an entry with a missing package name or serialized config, the update fails, but by then the earlier configs are already gone and only the entries ahead of the bad one are stored. Packages that had a working config then get the empty array until a later update succeeds. A rejected update should leave the stored configs exactly as they were, still failing with the same exception. Lookups should also stop waiting while an update is in progress, and always answer from one complete set, old or new.

The store holds one long-lived map from package name to a TreeMap of version codes, and updateLyricConfig changes that map in place. It takes configMapLock, clears everything, and then walks the incoming list, validating each config just before storing it. Validation and destruction are therefore in the wrong order: by the time a null packageName or serializedConfig is found, the previous configs have been dropped. The comment in the method admits as much, saying that a null field leaves only the configs before it stored.

Take a package com.example.cam with config A at key 100 and config B at key 200. An update arrives with two entries, a valid one for com.example.cam at 300 and then one whose serializedConfig is null. Today the map is cleared, the 300 entry goes in, and the IllegalArgumentException is thrown. A lookup for version 150 then finds no key at or below 150 and returns the empty array, although A was a perfectly good answer a moment earlier. With the replacement built on the side, the same exception is thrown, the stored maps are never touched, and the lookup for 150 still returns A.

The smallest repair would be a first pass over the list that checks every field, followed by the existing clear and fill. That handles the null case, but it still destroys the old data before the new data is complete, so anything else that fails during the loop leaves the same hole. Building the new maps in a local variable and publishing them only when the loop has finished covers every failure in the loop, without a second traversal.

Once an update produces a complete new set of maps, the lock has little left to do. It exists because the inner TreeMaps are mutable and not thread safe, so each floorEntry call has to be kept apart from each insertion. If no map is ever modified after it becomes reachable from the field, concurrent reads of a TreeMap are safe. I therefore make packageToLyricConfig a volatile reference to a read-only Map type, starting out empty, and drop both configMapLock and the ConcurrentHashMap. The volatile write makes everything put into the maps beforehand visible to any thread that reads the new reference, which a plain var would not guarantee.

For readers this means a lookup during an update no longer blocks; it answers from the previous set until the new one is assigned. That is a visible difference in timing, but not in consistency, because getLyricConfigForPackage reads the field once and works on that snapshot alone. Two overlapping updates each build their own maps, and the one that assigns last wins as a whole. Under the lock the last to enter won, so in neither case are the two lists mixed.

The matching rules have to survive the rewrite. The highest key at or below the requested version still wins, so with A at 100 and B at 200, version 250 gives B and version 50 gives the empty array, both before and after. A package with no configs goes through a null-safe call instead of a throwaway TreeMap and ends at the same EMPTY_BYTE_ARRAY. A repeated package and version pair still keeps the later config, since the list is walked in the same order and the same key is overwritten. An empty list still empties the store, because an empty map is assigned.

Callers need no adjustment. The provider service constructs the model without arguments, passes a list to updateLyricConfig and returns what getLyricConfigForPackage gives it, and those signatures stay put. The exception type and its message also stay, so any handling around the update probably keeps working; the only difference it meets is that the old configs are still being served. I record that guarantee in the method's documentation, since a caller can reasonably rely on it.

A test should store A and B, attempt an update with a valid entry followed by one with a null serializedConfig, expect IllegalArgumentException, and then check that versions 150 and 250 still give A and B and that version 300 gives B rather than the rejected entry. The same case with a null packageName belongs beside it, as does a failed first update, after which every lookup should give the empty array. A successful update that omits a package should still make that package return the empty array, which pins down that an update replaces and does not merge.

@@ -2,7 +2,6 @@
 
 import com.google.pixel.camera.services.lyricconfigprovider.LyricConfig
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Store Lyric configs organized by package name. Within each package name, the Lyric configs are
@@ -13,33 +12,32 @@
 class LyricConfigModel {
 
     /**
-     * The inner TreeMaps are not thread safe, so every access holds configMapLock even though the
-     * outer map is concurrent.
+     * The current set of configs. Neither the outer map nor the inner TreeMaps are modified once
+     * they are assigned here, so readers need no lock. An update replaces the whole set at once.
      */
-    private val packageToLyricConfig = ConcurrentHashMap<String, TreeMap<Long, ByteArray?>>()
-    private val configMapLock = Any()
+    @Volatile
+    private var packageToLyricConfig: Map<String, TreeMap<Long, ByteArray?>> = emptyMap()
 
     /**
      * Stores a list of Lyric configs, replacing any configs previously stored.
      *
      * @param configs to store
+     * @throws IllegalArgumentException if a config has a null package name or serialized config.
+     * The previously stored configs are then kept unchanged.
      */
     fun updateLyricConfig(configs: List<LyricConfig>) {
-        synchronized(configMapLock) {
-            // Readers wait on the lock, so they never see a half-replaced set. A null field throws
-            // partway through, leaving only the configs before it stored.
-            packageToLyricConfig.clear()
-            for (config in configs) {
-                if (config.packageName == null || config.serializedConfig == null) {
-                    throw IllegalArgumentException("LyricConfig values cannot be null")
-                }
-                val versionCodeToConfig = packageToLyricConfig[config.packageName]
-                    ?: TreeMap()
-                // A repeated (packageName, minVersionCode) pair keeps the later config.
-                versionCodeToConfig[config.minVersionCode] = config.serializedConfig
-                packageToLyricConfig[config.packageName] = versionCodeToConfig
+        val newPackageToLyricConfig = HashMap<String, TreeMap<Long, ByteArray?>>()
+        for (config in configs) {
+            if (config.packageName == null || config.serializedConfig == null) {
+                throw IllegalArgumentException("LyricConfig values cannot be null")
             }
+            val versionCodeToConfig =
+                newPackageToLyricConfig.getOrPut(config.packageName) { TreeMap() }
+            // A repeated (packageName, minVersionCode) pair keeps the later config.
+            versionCodeToConfig[config.minVersionCode] = config.serializedConfig
         }
+        // Publish only the finished set, so readers see either all old or all new configs.
+        packageToLyricConfig = newPackageToLyricConfig
     }
 
     /**
@@ -50,17 +48,12 @@
      * @param versionCode to get a config for
      */
     fun getLyricConfigForPackage(packageName: String, versionCode: Long): ByteArray? {
-        synchronized(configMapLock) {
-            // getOrDefault does not insert the empty TreeMap into the map.
-            val versionCodeToConfig = packageToLyricConfig.getOrDefault(packageName, TreeMap())
-            val entry =
-                // floorEntry finds the association with the highest key <= versionCode
-                versionCodeToConfig.floorEntry(versionCode)
+        // floorEntry finds the association with the highest key <= versionCode
+        val entry = packageToLyricConfig[packageName]?.floorEntry(versionCode)
 
-            // With configs at keys 100 and 200, versionCode 150 gets the 100 config, 250 gets 200,
-            // and 50 gets the empty array.
-            return entry?.value ?: EMPTY_BYTE_ARRAY
-        }
+        // With configs at keys 100 and 200, versionCode 150 gets the 100 config, 250 gets 200,
+        // and 50 gets the empty array.
+        return entry?.value ?: EMPTY_BYTE_ARRAY
     }
 
     companion object {
